The withdrawal record screen is one flat list. Every row repeats its date, and someone who withdrew several times in a day has to find those rows and add up the amounts by hand.

Please group the records by day. Each day gets a heading showing the date and the total in 元 of that day's listed records. Records keep their present order and their rows read as they do now. A day whose records arrive in separate responses should still get one heading. A record that has no creation time must not stop the list from showing.

The screen keeps its records in listList, which is only ever appended to in onQueryWithdrawTranResult. The adapter maps a list position straight onto a record: getItemCount returns listList.size(), and onBindViewHolder calls listList.get(position) for each value it shows. One record is one row, so the screen has no place for anything that describes several records together.

The information needed for grouping is already there. The binding code splits the creation time on spaces and shows the first piece after 创建时间：, so each row already carries its day. Rows from the same day simply repeat it. The amounts are also at hand, since getSum is in hundredths and is divided by 100 for display. What is missing is a step that puts the two together.

Take three records in this order: "2018-06-02 10:15:00" with sum 12345, "2018-06-02 09:00:00" with sum 500, and "2018-06-01 18:30:00" with sum 2000. Today getItemCount gives 3 and the rows read 123.45元, 5.00元 and 20.00元. The first two show the same date, and nothing on the screen says that together they come to 128.45元.

With grouping, the same input gives five rows. First comes a heading with 2018-06-02 and 合计：128.45元, then the two records, then a heading with 2018-06-01 and 合计：20.00元, then the last record. The three record rows carry exactly the text they carry now, because the formatting of amount, date, balance and source stays as it is.

I want a separate rowList for the adapter rather than headings mixed into listList. listList is the accumulated answer from the server, and its one rule is that it only grows. Keeping it pure means the rows can always be derived from it again. rowList then holds either a DayHeader or a record, and the adapter picks the view type by looking at which one sits at a position.

A cheaper alternative would be to leave one row per record and reveal a heading inside the record row whenever the day differs from the previous position. That needs a heading view in the row layout, and the total would have to be worked out by scanning neighbours during binding. Computing it once, when data arrives, is simpler to follow and leaves binding as plain text setting.

rebuildRows walks the whole of listList each time instead of handling only the newest records. The reason is a day that spans two responses. If the first response ends with a 2018-06-02 record of sum 500 and the next begins with another of sum 1000, an incremental version has to find the open heading and change it. Starting over gives one heading with 15.00元 with no special case, and the work is a single pass. I call it immediately before notifyDataSetChanged, so the adapter is never told to refresh against stale rows.

A new heading starts when the day differs from that of the record just before. I prefer that to collecting records in a map by day, because a map would move records whenever the server's order is not strictly by date, and the order should stay as delivered. The price is that a day whose records are not adjacent gets a second heading with its own partial total. The server probably sends records in time order, which would make this rare, but that still has to be checked.

The total is also only as complete as the list. If the oldest day continues in records that have not been loaded, its heading covers just the loaded part. That is consistent with what the user can count on the screen, and the rebuild corrects it as soon as more records are appended.

The day text comes from one helper, dayOf, used by both the grouping and the row, so a heading and the rows under it cannot disagree. It takes everything before the first space, and the whole value when there is no space, which matches the current split. A value such as "2018-06-02T10:15:00" would therefore be its own day, just as it is shown whole today.

Missing creation times need more care than before. At present a null value fails at createTime.split when that particular row is bound. Grouping reads every record at once, so the same null would now bring down the callback even for a record far below the screen. I make dayOf return an empty text in that case. Such a record gets a heading with a blank day and its total, and its row shows 创建时间： with nothing after it.

For the sum I accumulate in a long, still in hundredths, and divide by 100.0 only for display, so adding many records brings in no rounding drift. The record rows convert through float, as they do now. A float holds whole numbers exactly up to 16777216, so beyond that a row could be off by a cent while its heading is right. I leave the row's arithmetic alone, since changing existing amounts is a separate decision.

The heading view is a small horizontal LinearLayout built in DayHeaderViewHolder, with the day taking the spare width and the total at the right. Two text views do not justify a new layout resource, and the holder needs no ButterKnife binding. The adapter's type parameter widens to RecyclerView.ViewHolder because it now returns two kinds of holder. Callers are unaffected: the mine page opens this screen through enter or with a plain Intent, and neither touches the adapter.

A test should feed the callback the three records above and pin down five rows, the view type at each position, and the two totals. It should then send a second response that continues the last day and check that no extra heading appears and the total grows. A record with a null creation time between two dated ones is worth a case as well, as is an empty record list, which must yield zero rows so that no heading appears beside the empty-state view.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of withdrawal records. onCreate sets up the window, binds views, asks the
  * presenter for records and attaches the adapter. The presenter answers through
  * onQueryWithdrawTranResult, which appends records to listList and toggles the empty-state view.
- * The inner adapter reads listList directly, so that list is the data it shares with the activity,
- * and each row's views are bound through ExchangeRecordViewHolder.
+ * rebuildRows then groups listList by day into rowList, which is the data the inner adapter shares
+ * with the activity. A row is either a day heading, bound through DayHeaderViewHolder, or a record,
+ * bound through ExchangeRecordViewHolder.
  */
 package com.evralix.livetv.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +44,15 @@
     private ExchangeRecordAdapter exchangeRecordAdapter;
 
     /**
-     * Only appended to, in onQueryWithdrawTranResult; the adapter reads it by position.
+     * Only appended to, in onQueryWithdrawTranResult; rebuildRows derives the adapter's rows from it.
      */
     private List<QueryWithdrawTranDom.DataBean.RecordListBean> listList = new ArrayList<>();
+
+    /**
+     * What the adapter shows, by position: a DayHeader followed by the records of that day, and so
+     * on. Holds nothing but DayHeader and RecordListBean objects.
+     */
+    private List<Object> rowList = new ArrayList<>();
 
     /**
      * Does nothing on a null context; otherwise starts this activity with no extras.
@@ -83,7 +91,7 @@
 
         rlViewWr.setLayoutManager(linearLayoutManager);
 
-        // The adapter keeps the context but takes its rows from the enclosing activity's listList.
+        // The adapter keeps the context but takes its rows from the enclosing activity's rowList.
         exchangeRecordAdapter = new ExchangeRecordAdapter(this);
         rlViewWr.setAdapter(exchangeRecordAdapter);
     }
@@ -113,7 +121,70 @@
             }
 
         }
+        rebuildRows();
         exchangeRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rowList again from the whole of listList, so a day that spans two responses still gets
+     * one heading. A heading starts wherever the day differs from that of the record before;
+     * records keep their order.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        DayHeader header = null;
+        for (QueryWithdrawTranDom.DataBean.RecordListBean record : listList) {
+            String day = dayOf(record);
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                rowList.add(header);
+            }
+            header.total += record.getSum();
+            rowList.add(record);
+        }
+    }
+
+    /**
+     * The text before the first space of the creation time, so a value like "A B" gives "A". A value
+     * with no space is returned whole, and a missing one gives an empty text.
+     */
+    private static String dayOf(QueryWithdrawTranDom.DataBean.RecordListBean record) {
+        String createTime = record.getCreateTime();
+        if (createTime == null) return "";
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
+     * Heading row for consecutive records of one day. total is in hundredths, like the sums it adds.
+     */
+    private static class DayHeader {
+        final String day;
+        long total;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+        TextView total;
+
+        public DayHeaderViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            // The day takes the spare width, which keeps the total at the right edge.
+            day = new TextView(context);
+            row.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            total = new TextView(context);
+            row.addView(total);
+        }
     }
 
     class ExchangeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +204,10 @@
         }
     }
 
-    public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordViewHolder> {
+    public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
 
         private Context _context;
 
@@ -142,7 +216,11 @@
         }
 
         @Override
-        public ExchangeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                return new DayHeaderViewHolder(parent.getContext());
+            }
+
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_record_item1, parent, false);
 
             ExchangeRecordViewHolder viewHolder = new ExchangeRecordViewHolder(itemView);
@@ -153,11 +231,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ExchangeRecordViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rowList.get(position);
+            if (row instanceof DayHeader) {
+                bindDayHeader((DayHeaderViewHolder) holder, (DayHeader) row);
+            } else {
+                bindRecord((ExchangeRecordViewHolder) holder, (QueryWithdrawTranDom.DataBean.RecordListBean) row);
+            }
+        }
+
+        private void bindDayHeader(DayHeaderViewHolder holder, DayHeader header) {
+            holder.day.setText(header.day);
+            holder.total.setText("合计："+String.format( "%.2f", header.total / 100.0 )+"元");
+        }
+
+        private void bindRecord(ExchangeRecordViewHolder holder, QueryWithdrawTranDom.DataBean.RecordListBean record) {
 
             // sum is in hundredths. Casting before dividing keeps the fraction, so 12345 becomes
             // 123.45 rather than 123.
-            float amount =((float) listList.get(position).getSum())/100;
+            float amount =((float) record.getSum())/100;
 
             // Rounds to two decimals and appends a unit suffix. String.format uses the default
             // locale, so the decimal separator follows it.
@@ -165,26 +257,26 @@
 
             holder.amount.setText(sb);
 
-            String createTime = listList.get(position).getCreateTime();
-
-            // Only the text before the first space is shown, so a value like "A B" displays "A". A
-            // value with no space is shown whole.
-            String[] split = createTime.split(" ");
-
-            holder.create.setText("创建时间："+split[0]);
-
-            holder.allAmount.setText("余额："+listList.get(position).getBalanceNow());
-
-            holder.desc.setText(listList.get(position).getSource());
-
-
+            // Same day text as the heading above this record.
+            holder.create.setText("创建时间："+dayOf(record));
+
+            holder.allAmount.setText("余额："+record.getBalanceNow());
+
+            holder.desc.setText(record.getSource());
+
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows listList, which onQueryWithdrawTranResult extends before calling
+            // Headings count as rows too. onQueryWithdrawTranResult rebuilds rowList before calling
             // notifyDataSetChanged.
-            return listList == null ? 0 : listList.size();
+            return rowList.size();
         }
     }
 }
